Starting the clickstream task does too much before it hands back its Single. The component lookup and the building of the sending objects run on the thread that calls `start`. If any of that fails, the exception is thrown from the call, so code handling the Single never sees it. `start` should return without doing this work. Setup should run on each subscription, with `delegate` assigned then, and setup failures should arrive as the Single's error. A missing or wrongly typed dependency entry should fail with an IllegalStateException that says what was found. Send failures must still become a status.

`start` promises a `Single<ShortTask.Status>`, but most of its work happens before that Single exists. It takes the context from `AppContextHolder`, looks up `ClickStreamSendDependencies`, builds the providers, creates the sender, assigns `delegate`, checks `sendSettings()` and calls `send()`. Only the result of that last call is wrapped in the chain with `onErrorReturn` and `doOnSuccess`. Everything earlier runs eagerly on the calling thread, and a failure there leaves `start` as a plain exception.

That gives the method two failure channels. An error emitted by the send becomes a status through `ClickStreamSendErrorMapper`. A failed lookup, a null settings object or a failed cast is thrown before the caller has anything to subscribe to. Code that composes the returned Single with its own error handling therefore misses these failures, and a `subscribeOn` applied to it does not move the construction off the calling thread.

The lookup has a smaller problem of its own. The map result is cast with `as ClickStreamSendDependencies`, and `Preconditions.checkBuilderRequirement` runs on the next line. The cast already rejects null, so the check can never fire. If the entry is missing, the reader gets a failed null cast instead of a statement that the component lacks the dependency, which is what the check is meant to provide.

The direct remedy is `Single.defer`. RxJava calls the supplier once per subscription and delivers an exception thrown by the supplier as `onError`, apart from the fatal errors that it always rethrows. `Single` is already imported, so no new import is needed. Inside the supplier I keep the present order: find the dependencies, create the sender, assign `delegate`, send. I move the lookup, the construction and the sending into private functions, because a single lambda holding the whole method would be harder to read than what is there now. `Single.fromCallable` fits less well, since `send()` itself returns a Single and I would have to flatten the result.

I also consider turning setup failures into a status, so that the Single never fails. The only error mapper here is `ClickStreamSendErrorMapper(impl)`, and it needs a finished `ClickStreamSenderImpl`. When the lookup fails there is no such object, and choosing a status by hand would mean guessing which one the scheduler should react to. It would also make a wiring mistake look like a failed send. I prefer to let it surface as the Single's error, which keeps the two cases apart.

For the lookup I use a safe cast followed by an `IllegalStateException` whose message includes the entry that was found. Suppose the dependency map has no entry for the class. Today the `as` cast throws out of `start` and no Single is returned. With the new lines `start` returns normally, and the subscriber receives an `IllegalStateException` reading "App component must provide ClickStreamSendDependencies, but has null". An entry of another type takes the same path, with that object printed in place of null, whereas today it causes a `ClassCastException`.

The `sendSettings()` check moves too. At present it runs after the sender has been created and stored, so a component returning null settings leaves a new sender in `delegate` and then throws a `NullPointerException`. I put the check next to the lookup, before anything is built. With null settings the exception and its message are the same, but it arrives through the Single, and `delegate` keeps whatever it held before. Nothing between the two positions depends on the result of the check, which is discarded.

The visible cost is the timing of `delegate`. It is a public lateinit property, and today it is set by the time `start` returns. Afterwards it is set only on subscription, so code that calls `start` and immediately reads `delegate` would get an `UninitializedPropertyAccessException`. The program creates the task with its no-argument constructor and hands it to a scheduler with a delay range, which does not suggest such a read, but other readers of the property still have to be checked. The KDoc on the property has to state the new moment.

Subscribing twice to one returned Single also behaves differently. Today both subscriptions share the one sender built by `start`. With `defer`, each subscription builds its own graph and replaces `delegate`. That follows the existing rule that every `start` builds a new graph, applied now to the point where the work runs. Because `delegate` can be replaced by another subscription, I pass the sender to the sending function as an argument instead of reading it back from the property.

The sending chain keeps its order: map, then `onErrorReturn`, then `doOnSuccess` with `ClickStreamFailureHandler`. A send that emits an `IOException`, for example, still reaches the handler as an ordinary status. Setup failures bypass the handler, as they do today, because they occur outside that chain. An exception thrown directly by the `send()` call, as opposed to one emitted by its Single, also ends up as the outer error, where today it escapes from `start`. The scheduler probably subscribes with an error callback; that is worth confirming, because setup errors now arrive there.

Tests should pin down the boundary. With a component that lacks the entry, calling `start` must not throw, and subscribing must give an `IllegalStateException`. With null send settings, the subscriber must get the `NullPointerException` and `delegate` must stay unassigned on a fresh task. With working dependencies, `delegate` must be unassigned after `start` and assigned after subscription, and a second subscription must produce a different sender. Finally, a send that emits an error must still complete with a status, so that moving the setup does not disturb the path that already works.

@@ -1,11 +1,13 @@
 /*
- * A one-shot task that builds the clickstream sending objects by hand when it starts and returns
- * the result of sending queued events as a Single status. `start` looks up
+ * A one-shot task that builds the clickstream sending objects by hand and returns the result of
+ * sending queued events as a Single status. `start` itself does none of this work; it happens each
+ * time the returned Single is subscribed to. The task first looks up
  * ClickStreamSendDependencies in the app component. It builds providers for build info, HTTP
  * client, API, device id, storage, info and schedulers, and passes them to the events sender
  * factory. The sender is then wrapped in a ClickStreamSenderImpl and stored in `delegate`. The
  * send result is mapped to a status, errors are turned into a status too, and a failure handler
- * sees each emitted status.
+ * sees each emitted status. A failure before the send, such as a missing dependency entry, is
+ * the error of the Single and does not become a status.
  */
 package app.inject.core.cache
 
@@ -36,8 +38,9 @@
 
 open class ClickStreamTask : ShortTask {
     /**
-     * Assigned inside `start`; as a lateinit, reading it before `start` has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the Single returned by `start` is subscribed to, not by `start` itself. As a
+     * lateinit, reading it before that throws UninitializedPropertyAccessException. Every
+     * subscription replaces it.
      */
     @Inject lateinit var delegate: ClickStreamSender
 
@@ -47,14 +50,22 @@
      */
     override val tag: String = "send_click_stream_events"
 
-    override fun start(): Single<ShortTask.Status> {
-        // The cast throws if the dependency map has no entry for this class or holds an entry of
-        // another type.
-        val dependencies = componentDependencies(AppContextHolder.current.context())[ClickStreamSendDependencies::class.java]
-            as ClickStreamSendDependencies
-        Preconditions.checkBuilderRequirement(dependencies, ClickStreamSendDependencies::class.java)
+    /**
+     * Returns a cold Single. The dependency lookup and the construction of the send graph run on
+     * the thread that subscribes, and anything thrown while setting up arrives as the Single's
+     * error instead of being thrown from this call.
+     */
+    override fun start(): Single<ShortTask.Status> = Single.defer {
+        val sender = createSender(findDependencies())
+        delegate = sender
+        sendEvents(sender)
+    }
 
-        // Builds the send graph by hand and injects [delegate]
+    /**
+     * Builds the send graph by hand. All the memoizing providers live only for this call, so every
+     * subscription to the Single from [start] gets a new graph and a new sender.
+     */
+    private fun createSender(dependencies: ClickStreamSendDependencies): ClickStreamSender {
         val buildInfoProvider = ClickStreamBuildInfoProvider(dependencies)
         // SingleCheck stores the first value it creates but does not lock, while DoubleCheck below
         // locks before creating.
@@ -74,16 +85,17 @@
                 buildInfoProvider,
             )
         )
-        // All the memoizing providers live only for this call, so every `start` builds a new graph
-        // and a new sender.
-        delegate = DoubleCheck.provider(ClickStreamSenderImplFactory(senderProvider)).get()
-        // Throws NullPointerException with this message if the component returns null send
-        // settings.
-        Preconditions.checkNotNull(dependencies.sendSettings(), "Cannot return null from a non-@Nullable component method")
+        return DoubleCheck.provider(ClickStreamSenderImplFactory(senderProvider)).get()
+    }
 
-        // These casts depend on the concrete types produced by the factories above; a different
+    /**
+     * Sends the queued events through [sender]. Errors emitted by the send become a status here; a
+     * failed cast does not, and ends as the error of the Single from [start].
+     */
+    private fun sendEvents(sender: ClickStreamSender): Single<ShortTask.Status> {
+        // These casts depend on the concrete types produced by `createSender`; a different
         // implementation would throw ClassCastException.
-        val impl = delegate as ClickStreamSenderImpl
+        val impl = sender as ClickStreamSenderImpl
         // onErrorReturn turns a send error into a status, so a failed send reaches doOnSuccess and
         // the failure handler as an ordinary emission.
         return (impl.sender as ClickStreamEventsSender).send()
@@ -106,4 +118,18 @@
 
     override fun applyBundle(bundle: Bundle) {
     }
+
+    /**
+     * Finds the send dependencies in the app component and checks them before anything is built
+     * from them.
+     */
+    private fun findDependencies(): ClickStreamSendDependencies {
+        val entry = componentDependencies(AppContextHolder.current.context())[ClickStreamSendDependencies::class.java]
+        val dependencies = entry as? ClickStreamSendDependencies
+            ?: throw IllegalStateException("App component must provide ClickStreamSendDependencies, but has $entry")
+        // Throws NullPointerException with this message if the component returns null send
+        // settings.
+        Preconditions.checkNotNull(dependencies.sendSettings(), "Cannot return null from a non-@Nullable component method")
+        return dependencies
+    }
 }
